Rows in the forward list ignore the size and margins that the root of item_fragment_forward declares, so a row can shrink to its content instead of filling the list's width. Each row should be laid out as its layout file specifies, so that entries line up.

onCreateViewHolder inflates R.layout.item_fragment_forward with null as the root argument. LayoutInflater creates layout params for the top view only when it has a parent to ask, because the parent decides which params class applies. With null, every layout_ attribute on the root element is dropped and the view has no layout params at all. When RecyclerView receives such a view, it asks its layout manager for default params, and for LinearLayoutManager these are WRAP_CONTENT in both directions with no margins.

Suppose the root declares layout_width as match_parent and a top margin of 10dp, and the list uses a LinearLayoutManager. Under the present call the row gets a WRAP_CONTENT width and a margin of 0, so a short nickname gives a narrower row than a long pubStr does. When parent is passed instead, the same row gets match_parent and the 10dp margin. The attributes of child views inside the row are read correctly in both cases, since their parent exists during inflation.

I could set the layout params by hand after inflation, but that would repeat in Kotlin what the XML already states, and the two could drift apart. Passing parent is enough, since it is already an argument of the method and already supplies the context. The third argument has to stay false: RecyclerView attaches the row itself, and with true, inflate would add the row to parent and return parent instead of the row. RecyclerView needs a layout manager to generate params, which is safe here because it creates holders during layout, when one is set.

The visible effect depends on what the layout file declares, so I still have to check its root. If its height is match_parent, which has no effect today, a single row would fill the whole list, and that value would have to become wrap_content. A test should create a holder with a RecyclerView that has a LinearLayoutManager, and assert that the item view's layout params are non-null, match the root's declared width and margins, and that the view has no parent yet.

@@ -1,8 +1,8 @@
 /*
  * Shows ForwardItemEntity entries as rows. Each row has a circular avatar, a nickname with a
  * gender icon at its right, and the entry's pubStr as a description. setData replaces the list,
- * onCreateViewHolder inflates item_fragment_forward, and onBindViewHolder fills the title,
- * description and avatar from the entry at the position.
+ * onCreateViewHolder inflates item_fragment_forward with the layout params its root declares, and
+ * onBindViewHolder fills the title, description and avatar from the entry at the position.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -54,8 +54,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The parent is needed to read the root's layout_ attributes. Without it the width, height
+        // and margins declared there are dropped and the layout manager's defaults apply. The row
+        // must not be attached here, since RecyclerView does that itself.
         val v: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_fragment_forward, null, false)
+            .inflate(R.layout.item_fragment_forward, parent, false)
         return ViewHolder(v)
     }
 
